The commute conditions screen spells out the same rules many times. Which stored choice belongs to which part and field is written out in a separate switch for each place that sends a choice to a picker or keeps one. The handling of a newly chosen station exists twice. Adjusting a part or field means finding every copy, and a missed one silently loses or mixes up a user's choice. Please bring these rules together so each is stated once. Pickers, request codes, passed values, displayed texts and stored choices must all behave exactly as they do today.

The screen identifies a picker by a number that combines a part and a field: ten times the part, plus 0 for the station, 1 for the commute time or 2 for the transfer count. That scheme is sound. The trouble is that nearly every place that touches a stored choice spells the scheme out again as literal case labels and then picks one of three numbered fields by hand.

Counting the copies makes the need plain. Sending the current transfer choice has a switch over 12, 22 and 32. Sending the current time choice has one over 11, 21 and 31. Returned times and transfers each have another. Stations have two: one for a search that matches a single station, and one for a picker result. That is six switches, and none of them would complain if one label were wired to the wrong part.

The station copies worry me most, because they duplicate a sequence as well as a mapping. Both raise stationUpdating, set the text, set the tag, call refreshParts and only then fill the slot. The order matters, since the existing comment says the fragment is meant to see the change as a station update. If someone adjusts one copy alone, a station typed exactly and a station picked from a list start behaving differently.

An obvious alternative is to replace the nine numbered fields with arrays indexed by part. I decide against it. Those fields are public, and BuyCommuteConditionsActivity extends this class, so a subclass probably reads or fills them directly, quite possibly from the prepare hooks. Keeping arrays beside the fields would be worse, because two stores could drift apart. The numbered fields stay the only storage, and I gather the code that selects among them.

For the time and transfer choices I want one lookup and one store, both keyed by the full request code. A returned 21 goes to timeCondition2 and a returned 22 to transferCondition2 in the same switch, so the whole layout can be read at a glance. Stations get their own store keyed by part number, because they have a different type and the search path already has a part index in hand. Six scattered switches become three that sit next to each other.

Launching the two condition pickers is the same work apart from the target class and the field digit, so one method can do it. It must not simply look up whatever code it receives, though. Today the transfer callback adds a current value only for 12, 22 and 32. If it were handed 21, a plain lookup would now pass a commute time to the transfer picker. The launcher therefore checks that the code's last digit matches the picker's own field and that the part is one of the three.

Take a request of 22 arriving at the transfer callback. Under the present lines the switch hits its second case, puts transferCondition2 in the intent and starts the picker with 22. Under the new lines 22 % 10 is 2, which matches the transfer field, and 22 / 10 is 2, which is within range. The lookup returns transferCondition2, and the picker starts with 22. If that slot is still null, a null value is put under the same key in both versions, because the condition looks at the code and not at the value.

A request of 42 shows the other side. The present switch has no case for it, so the picker opens with no current value and still carries 42. In the new code the field digit matches but part 4 is out of range, so the extra is skipped and the picker is still started with 42. I keep that leniency deliberately. Rejecting unknown codes might be reasonable one day, but it would be a change in behaviour and does not belong in a tidy-up.

On the return side, the result handler keeps its outline: split the code, leave early on a cancelled result, check the part, find the part's view, then branch on the field. The split uses the named unit of ten, the branches use named fields, and the range test becomes the same check the launcher uses. With one definition of which parts have slots, sending and receiving cannot disagree about it.

The subclass has its own use for this handler: it starts an activity with request code 2 and passes results up to the base method. A code of 2 splits into part 0 and field 2, so the present range test ignores it even though the digit looks like a transfer. The new check covers 1 to 3 inclusive as well, so part 0 is still ignored. Dispatching on the last digit alone would have broken this.

The single-match search path deserves care because its index comes from the fragment and might fall outside 1 to 3. At present the field is still updated and refreshed in that case, and only the slot assignment is skipped. The shared station method has to behave the same way, so I put no range check in front of it. The store's switch simply has no matching case. With index 2 the field shows the station name, the tag holds its code and station2 is filled, as happens now.

Sharing that method between the two paths raises one typing question. The search path holds an EditText and the result path a TextView. Since EditText is a TextView, the shared parameter can be the broader type, and both paths still set the same text and tag. The time and transfer results can share a smaller method in the same way, because each only shows displayName, tags the view with param and stores the object.

The new methods are private and the new constants are private too, so subclasses gain nothing to depend on and lose nothing they have. The callback signatures stay as they are, including the parameter called partNo that really carries a full request code. I leave the comment that explains this, since it is the one thing a reader of that callback needs to know. The request code for the station picker is built from the same named unit and field, so part 3 still gives 30.

Tests should pin the mapping from outside. For each of the nine valid codes, return a result and check that exactly one slot changes and that the right view gets its text and tag. Start the time and transfer pickers with every valid code and check the passed value, then with a code for the wrong field and with part 4, checking that no value is passed while the code survives. A single-match search and a station picker result for the same part should leave identical state, and a result under code 2 should change nothing.

@@ -44,6 +44,16 @@
  */
 public abstract class CommuteConditionsBaseActivity extends BaseActivity implements CommuteConditionsFragment.CommuteConditionsCallback {
 
+	/* リクエストコードはパート番号×PART_CODE_UNIT＋選択項目（0:駅、1:通勤時間、2:乗換回数） */
+	private static final int PART_CODE_UNIT = 10;
+	private static final int ROUTE_STATION = 0;
+	private static final int ROUTE_TIME = 1;
+	private static final int ROUTE_TRANSFER = 2;
+
+	/* 選択値のスロットを持つパート番号の範囲 */
+	private static final int FIRST_PART_NO = 1;
+	private static final int LAST_PART_NO = 3;
+
 	/* 駅選択が可能なパートlayout */
 	public LinearLayout selectedPartLayout;
 
@@ -126,27 +136,10 @@
 		prepareTransferNumberSelect();
 
 		// 乗換回数選択画面への遷移処理
-		Intent nextIntent = new Intent(this, BuyTransferNumberActivity.class);
-
 		// partNo is the full request code, for example 22 for part 2's transfer field; a code
 		// other than 12, 22 or 32 adds no current value, but the picker is still started with that
 		// code.
-		switch (partNo) {
-		case 12:
-			nextIntent.putExtra(ConditionValueDto.class.getCanonicalName(), transferCondition1);
-			break;
-
-		case 22:
-			nextIntent.putExtra(ConditionValueDto.class.getCanonicalName(), transferCondition2);
-			break;
-
-		case 32:
-			nextIntent.putExtra(ConditionValueDto.class.getCanonicalName(), transferCondition3);
-			break;
-		}
-
-		// 乗換回数選択の結果を要求する
-		startActivityForResult(nextIntent, partNo);
+		startConditionPicker(BuyTransferNumberActivity.class, ROUTE_TRANSFER, partNo);
 	}
 
 	/** 通勤条件指定リスナーから要求された、通勤時間選択の表示処理。 */
@@ -160,26 +153,9 @@
 		prepareCommuteTimeSelect();
 		
 		// 通勤時間選択画面への遷移処理
-		Intent nextIntent = new Intent(this, BuyCommuteTimeActivity.class);
-
 		// Codes 11, 21 and 31 pass that part's current time choice; onActivityResult later splits,
 		// for example, 31 into part 3 and route 1.
-		switch (partNo) {
-		case 11:
-			nextIntent.putExtra(ConditionValueDto.class.getCanonicalName(), timeCondition1);
-			break;
-
-		case 21:
-			nextIntent.putExtra(ConditionValueDto.class.getCanonicalName(), timeCondition2);
-			break;
-
-		case 31:
-			nextIntent.putExtra(ConditionValueDto.class.getCanonicalName(), timeCondition3);
-			break;
-		}
-
-		// 通勤時間選択の結果を要求する
-		startActivityForResult(nextIntent, partNo);
+		startConditionPicker(BuyCommuteTimeActivity.class, ROUTE_TIME, partNo);
 	}
 
 	/**
@@ -234,28 +210,10 @@
 			// 候補が一つのみ存在する場合、その駅をパートの選択駅として選択する。
 			CommuteStationDto station = matchStationList.get(0);
 
-			// 通勤条件指定画面を更新する
-			conditionsFragment.stationUpdating = true;
-			// stationUpdating is raised before the text change and refreshParts, so the fragment
-			// sees this edit as a station update.
-			field.setText(station.ekiNm);
-			field.setTag(station.ekiCd);
-			conditionsFragment.refreshParts();
-
-			// 駅選択のリクエストコード（パート番号×10）
-			switch (stationSelectPattern * 10) {
-			// stationSelectPattern is the part index from findPartIndex, so part 2 gives 20 and
-			// fills station2; an index outside 1 to 3 updates the field but no slot.
-			case 10:
-				station1 = station;
-				break;
-			case 20:
-				station2 = station;
-				break;
-			case 30:
-				station3 = station;
-				break;
-			}
+			// 通勤条件指定画面を更新し、駅をスロットに保持する
+			// stationSelectPattern is the part index from findPartIndex, so part 2 fills station2;
+			// an index outside 1 to 3 updates the field but no slot.
+			applyStation(field, stationSelectPattern, station);
 
 		} else {
 
@@ -268,7 +226,7 @@
 			nextIntent.putParcelableArrayListExtra(CommuteStationDto.class.getCanonicalName(), matchStationList);
 
 			// 駅選択の結果を要求する
-			startActivityForResult(nextIntent, stationSelectPattern * 10);
+			startActivityForResult(nextIntent, stationSelectPattern * PART_CODE_UNIT + ROUTE_STATION);
 		}
 
 	}
@@ -278,11 +236,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// route_noを10で除算したとき剰余を取得
-		int routeNo = requestCode % 10;
-
-		// route_noを10で除算したとき商を取得
-		int partNo = requestCode / 10;
+		// リクエストコードから選択項目を取得
+		int routeNo = requestCode % PART_CODE_UNIT;
+
+		// リクエストコードからパート番号を取得
+		int partNo = requestCode / PART_CODE_UNIT;
 
 		// 選択が確定されなかった場合は処理なし
 		if( resultCode != RESULT_OK ) {
@@ -291,7 +249,7 @@
 		}
 		
 		// パート番号が有効範囲の場合のみ処理する。
-		if( 1 <= partNo && partNo <= 3 ) {
+		if( hasSlots(partNo) ) {
 			
 			// Preconditions
 			
@@ -314,92 +272,143 @@
 			switch (routeNo) {
 			// Route 0 is the station picker, request codes 10, 20 and 30; the name is shown and
 			// the station code kept as the view's tag.
-			case 0:
+			case ROUTE_STATION:
 				
 				TextView stationTextView = (TextView)partView.findViewById(R.id.commuting_input_eki_text);
 
 				// 駅入力部分に変更された駅を適用
 				CommuteStationDto station = data.getParcelableExtra(CommuteStationDto.class.getCanonicalName());
 
-				String ekiNm = station.ekiNm;
-				String ekiCd = station.ekiCd;
-
-				// 各パーツの表示駅情報を変更する
-				conditionsFragment.stationUpdating = true;
-				stationTextView.setText(ekiNm);
-				stationTextView.setTag(ekiCd);
-				conditionsFragment.refreshParts();
-
-				// 設定した駅情報をスロットに保持する
-				switch (requestCode) {
-				case 10:
-					station1 = station;
-					break;
-				case 20:
-					station2 = station;
-					break;
-				case 30:
-					station3 = station;
-					break;
-				}
+				// 各パーツの表示駅情報を変更し、スロットに保持する
+				applyStation(stationTextView, partNo, station);
 
 				break;
 			// Route 1 is the commute-time picker; the display name is shown and the search
 			// parameter is kept as the view's tag.
-			case 1:
+			case ROUTE_TIME:
 
 				TextView timeTextView = (TextView)partView.findViewById(R.id.commuting_input_time_text);
 
-				// 通勤時間に選択されたパラメータを適用
+				// 通勤時間に選択されたパラメータを適用し、スロットに保持する
 				ConditionValueDto searchTimeDto = data.getParcelableExtra(ConditionValueDto.class.getCanonicalName());
-				timeTextView.setText(searchTimeDto.displayName);
-				timeTextView.setTag(searchTimeDto.param);
-
-				// 設定した通勤時間パラメータをスロットに保持する
-				switch (requestCode) {
-				case 11:
-					timeCondition1 = searchTimeDto;
-					break;
-				case 21:
-					timeCondition2 = searchTimeDto;
-					break;
-				case 31:
-					timeCondition3 = searchTimeDto;
-					break;
-				}
+				applyCondition(timeTextView, requestCode, searchTimeDto);
 				break;
 
 			// Route 2 is the transfer-count picker, stored the same way as the time choice.
-			case 2:
+			case ROUTE_TRANSFER:
 
 				TextView norikaeTextView = (TextView)partView.findViewById(R.id.commuting_input_norikae_text);
 
 				// 選択された乗換回数を取得する
 				ConditionValueDto condition = data.getParcelableExtra(ConditionValueDto.class.getCanonicalName());
 
-				// 各パーツの選択値を変更する
-				norikaeTextView.setText(condition.displayName);
-				norikaeTextView.setTag(condition.param);
-
-				// 選択された乗換回数をスロットに保持する
-				switch (requestCode) {
-				case 12:
-					transferCondition1 = condition;
-					break;
-				case 22:
-					transferCondition2 = condition;
-					break;
-				case 32:
-					transferCondition3 = condition;
-					break;
-				default:
-					break;
-				}
+				// 各パーツの選択値を変更し、スロットに保持する
+				applyCondition(norikaeTextView, requestCode, condition);
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Starts the commute-time or transfer-count picker under the given request code. The current
+	 * choice is passed only when the code belongs to the picker's own route and to a part with
+	 * slots; any other code still starts the picker, without a current value.
+	 */
+	private void startConditionPicker(Class<?> pickerClass, int routeNo, int requestCode) {
+		Intent nextIntent = new Intent(this, pickerClass);
+
+		if( requestCode % PART_CODE_UNIT == routeNo && hasSlots(requestCode / PART_CODE_UNIT) ) {
+			nextIntent.putExtra(ConditionValueDto.class.getCanonicalName(), findCondition(requestCode));
+		}
+
+		// 選択の結果を要求する
+		startActivityForResult(nextIntent, requestCode);
+	}
+
+	/** 選択された駅をパートに表示し、スロットに保持する。 */
+	private void applyStation(TextView stationView, int partNo, CommuteStationDto station) {
+		// stationUpdating is raised before the text change and refreshParts, so the fragment
+		// sees this edit as a station update.
+		conditionsFragment.stationUpdating = true;
+		stationView.setText(station.ekiNm);
+		stationView.setTag(station.ekiCd);
+		conditionsFragment.refreshParts();
+
+		keepStation(partNo, station);
+	}
+
+	/** 選択された通勤時間または乗換回数をパートに表示し、スロットに保持する。 */
+	private void applyCondition(TextView conditionView, int requestCode, ConditionValueDto condition) {
+		conditionView.setText(condition.displayName);
+		conditionView.setTag(condition.param);
+
+		keepCondition(requestCode, condition);
+	}
+
+	/** 選択値のスロットを持つパート番号かどうかを返す。 */
+	private static boolean hasSlots(int partNo) {
+		return FIRST_PART_NO <= partNo && partNo <= LAST_PART_NO;
+	}
+
+	/** リクエストコードに対応する通勤時間または乗換回数のスロットを参照する。 */
+	private ConditionValueDto findCondition(int requestCode) {
+		switch (requestCode) {
+		case 11:
+			return timeCondition1;
+		case 12:
+			return transferCondition1;
+		case 21:
+			return timeCondition2;
+		case 22:
+			return transferCondition2;
+		case 31:
+			return timeCondition3;
+		case 32:
+			return transferCondition3;
+		default:
+			return null;
+		}
+	}
+
+	/** リクエストコードに対応するスロットに、通勤時間または乗換回数を保持する。 */
+	private void keepCondition(int requestCode, ConditionValueDto condition) {
+		switch (requestCode) {
+		case 11:
+			timeCondition1 = condition;
+			break;
+		case 12:
+			transferCondition1 = condition;
+			break;
+		case 21:
+			timeCondition2 = condition;
+			break;
+		case 22:
+			transferCondition2 = condition;
+			break;
+		case 31:
+			timeCondition3 = condition;
+			break;
+		case 32:
+			transferCondition3 = condition;
+			break;
+		}
+	}
+
+	/** パート番号に対応するスロットに駅を保持する。範囲外の番号では何もしない。 */
+	private void keepStation(int partNo, CommuteStationDto station) {
+		switch (partNo) {
+		case 1:
+			station1 = station;
+			break;
+		case 2:
+			station2 = station;
+			break;
+		case 3:
+			station3 = station;
+			break;
 		}
 	}
 
